When a duplicate definition stops the SelectedCircleFragment scope setup, the error only names the rejected definition and the scope. It should also show whether the set was already populated and how far registration got, so a repeated registration can be told from a single clash.

registerDefinitions calls the register methods one after another on the ScopeSet it receives, and a DefinitionOverrideException from any of them leaves it untouched. As the navigator's registration shows, the message consists of "Can't add definition ", the definition, " for scope ", the scope set and " as it already exists". It identifies what was rejected but says nothing about the state of the set. If registration runs twice on one set, the error blames CircleActivityNavigator merely because its method runs first, and a reader may go looking for a fault in the navigator.

Two numbers separate these cases: how many definitions the set holds on entry, and how many this run adds before the clash. Only registerDefinitions sees the whole run, so I take the size there, catch the exception and append both counts. Extending the message inside each register method would repeat the same code and still lack the starting size. The calls themselves move unchanged into a private function, which keeps the try block small.

Suppose the set already holds only a HeaderViewController definition. Today the third call fails with the plain message. With the change, the same text is followed by a count of 1 before this registration and 2 added by it. If the set already holds the navigator's definition, the added count is 0. A starting count of 0 means that the clash lies within this registration itself.

CircleModuleSetup passes ScopeDefinitions::registerDefinitions as a reference, so the name, parameter and return type stay. The exception type stays too, and the old text remains the start of the message; the first exception becomes the cause, so its stack trace still leads to the rejecting method. Definitions added before the clash remain in the set, as they do now. The comment describing how the message is assembled needs to mention the counts. A test should pin down both counts for a pre-filled set and for a second run on the same set, along with the cause.

@@ -26,12 +26,27 @@
  */
 object ScopeDefinitions {
     /**
-     * Called by CircleModuleSetup with the scope set for the SelectedCircleFragment type. The
-     * order of these calls does not limit dependencies, because factories run only on resolution.
-     * Each register method still throws when containsAfterInit reports its type as already
-     * present.
+     * Called by CircleModuleSetup with the scope set for the SelectedCircleFragment type. A
+     * duplicate is rethrown with two counts that tell a set filled earlier from a single clash.
      */
     fun registerDefinitions(module: org.koin.dsl.ScopeSet) {
+        val sizeBefore = module.definitions.size
+        try {
+            addDefinitions(module)
+        } catch (e: DefinitionOverrideException) {
+            val added = module.definitions.size - sizeBefore
+            throw DefinitionOverrideException(
+                "${e.message} (definitions in the set before this registration: $sizeBefore, added by it before the clash: $added)"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The order of these calls does not limit dependencies, because factories run only on
+     * resolution. Each register method still throws when containsAfterInit reports its type as
+     * already present.
+     */
+    private fun addDefinitions(module: org.koin.dsl.ScopeSet) {
         registerCircleActivityNavigator(module)
         registerCircleInfo(module)
         registerCircleHeaderController(module)
@@ -63,7 +78,8 @@
         definition.kind = org.koin.core.definition.Kind.Scoped
         // containsAfterInit decides whether the definition already exists in the set; when it
         // returns true, nothing is added and the DefinitionOverrideException message is assembled
-        // from the fixed text, the definition and the scope set.
+        // from the fixed text, the definition and the scope set. registerDefinitions then appends
+        // its two counts to that message.
         if (app.util.AppUtils.containsAfterInit(scopeSet, definition, org.koin.core.definition.Options(false, false), definition)) {
             throw DefinitionOverrideException(
                 app.util.AppUtils.appendNamedAndSuffix(scopeSet, app.util.AppUtils.buildStringWith("Can't add definition ", definition, " for scope "), " as it already exists")
